On the report search screen, the checked tag decides how the typed text is cleaned before it goes back to the caller. As soon as any text is typed, all the tag chips disappear, although the tag still applies. The user can no longer see which tag is active, cannot uncheck it without erasing the text, and gets no hint that characters will be dropped.

While text is present, keep the checked tag visible and let the user uncheck it there. If cleaning would alter the text, also show the cleaned text. The returned query must stay the same as today.

The chips are only composed when `queryValue.value.text.isNullOrBlank()` is true. There is no other branch, so the first non-blank character removes every chip from the screen. The comment above that condition already admits the consequence: `checkedTag` keeps its value, and `search` still applies the cleaning of the chosen tag. The state that shapes the result is therefore hidden exactly while the user is producing the text it acts on.

This matters because the cleaning is not cosmetic. In `search`, `BODY` and `OSAGO` remove every match of `Field.regexLetterOrNumber`, and `PHONE` removes every match of `Field.regexNumber`. Someone who checks the phone tag, then changes their mind and types something with letters in it, probably loses those letters without any sign of it. The only way to undo the choice today is to erase the text so that the chips come back.

The need has two parts: seeing and clearing the active tag, and seeing what the tag does to the text. The simplest answer to the first part would be to drop the blank check and leave all the chips on screen permanently. I decide against it, because the condition shows that the full set is meant as a starting aid for an empty field, and it would take up space under the text at the moment the keyboard is probably open. Showing only the checked tag keeps the layout quiet and still covers what is missing.

Another option is to reset `checkedTag` to `SearchTag.NONE` once text appears. That would remove the hidden state, but it would also defeat the tags altogether, since a tag is chosen on an empty field precisely so that it applies to the text typed afterwards. The returned query would change as well, which is not wanted here.

For the second part, the screen must compute the same value that `search` will return. Repeating the `when` inside the composable would work on the first day and drift later, when somebody adds a rule for another tag in only one of the two places. So I move the tag rules into a private `cleanQuery` that takes the text and the tag and returns a string, and both `search` and the new composable call it. The null case stays in `search`, because only its parameter is nullable.

Moving the rules must not alter any result. The present `when` tests null first, then `BODY`, `PHONE` and `OSAGO`, and otherwise passes the query through. A tag can equal only one of those constants, so the order of the three tag branches has no effect, and `BODY` and `OSAGO` can share one branch because they perform the same replacement. Null still gives an empty string whatever the tag is. The caller, `MainActivity`, launches this screen through a launcher and gets the same cleaned query as before.

Take the `PASSPORT` tag and the text "A123". Under the present lines nothing is shown below the field, and `search` returns "A123" because that tag falls into the `else` branch. Under the new lines the passport chip stays visible and checked, no second text appears because the cleaned string equals the typed one, and `search` still returns "A123". Repeating identical text under the chip would only be noise, which is why I compare the two strings before showing the cleaned one.

Now take the `PHONE` tag and the text "+7 (900)". What is left depends on `Field.regexNumber`, which is defined elsewhere. Judging by its use it probably matches everything except digits, in which case `search` returns "7900". Today the user learns that only after the screen has closed. With the new lines the phone chip is shown with "7900" below it while the text is being typed, and that is the value the search action returns.

Unchecking needs no new logic. The existing `chipCheckedChange` lambda writes `SearchTag.NONE` when a chip reports that it is unchecked, so I pass the same lambda to the new composable. Because the composable reads `checkedTag.value`, it recomposes on that write and then shows nothing, and the typed text is returned unchanged. The chip there is passed `isChecked = true`, since it only exists while its tag is the checked one. This relies on `Chip` reporting the toggled value, as the existing chips already do.

A few edges are worth settling. Text made only of spaces counts as blank, so the full set of chips remains and the new part does not appear, which keeps the two views mutually exclusive. If no tag is checked, nothing is shown for non-blank text, just as today. If cleaning removes every character, the cleaned text is empty and the line under the chip is blank, which is faithful to what will be returned, although it is not a very loud signal. A message for that case would need a new string resource, so I leave it out.

I stack the chip and the cleaned text in a `Column` and not in a `Row`, because a long query beside the chip would compete with it for width, whereas below it the text can wrap. `Text` from the Material package is the only new import, and `Card` already comes from that package. The description at the top of the file and the comment above the blank check both describe the old display, so they have to be corrected along with the behaviour.

A Compose UI test should check `PHONE`, type text with separators, and assert that the phone chip is still displayed, that the other chips are gone, and that the displayed cleaned text equals the "query" extra in the activity result. A second case should uncheck the chip while text is present and assert that the query comes back exactly as typed. A third should use `PASSPORT` and assert that no separate cleaned text appears. For `search` itself, the null query and the `BODY` and `OSAGO` tags deserve an assertion each, since their rules now live in `cleanQuery`.

@@ -1,6 +1,8 @@
 /*
- * Shows a search field and, while its text is blank, a set of checkable tag chips, then returns a
- * cleaned query to the calling activity. onCreate injects the view-model factory, subscribes to
+ * Shows a search field and, while its text is blank, a set of checkable tag chips. Once text is
+ * typed, only the checked chip stays, followed by the cleaned text if it differs from the typed
+ * one. The screen then returns the cleaned query to the calling activity.
+ * onCreate injects the view-model factory, subscribes to
  * the user stream so the latest user is kept for analytics, and passes the "query" extra into the
  * Compose screen. The selected tag lives in checkedTag: chip toggles write it and search reads it
  * to decide how to strip the query. The screen closes either through search with RESULT_OK and a
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -121,6 +124,37 @@
         finish()
     }
 
+    /**
+     * Shows the checked tag while text is being typed, so that it can still be seen and unchecked,
+     * and under it the text that search would return, if that differs from the typed one. Shows
+     * nothing when no tag is checked.
+     */
+    @Composable
+    private fun CheckedTagPreview(
+            text: String,
+            onCheckedChanged: (String, Boolean) -> Unit
+    ){
+        val tag = checkedTag.value
+
+        if (tag != SearchTag.NONE) {
+            val cleanedText = cleanQuery(text, tag)
+
+            Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+            ) {
+                Chip(label = tag.title(),
+                        isChecked = true,
+                        isCheckable = true,
+                        onCheckedChanged = onCheckedChanged)
+                if (cleanedText != text) {
+                    Text(text = cleanedText,
+                            modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+    }
+
     @Composable
     fun SearchScreen(
             searchQuery: String? = null
@@ -173,8 +207,9 @@
                     }
                 }
 
-                // Chips are hidden once any non-blank text is typed, but checkedTag keeps its
-                // value, so search still applies the chosen tag's cleaning.
+                // The full set of chips is hidden once any non-blank text is typed, but checkedTag
+                // keeps its value and search still applies the chosen tag's cleaning, so the
+                // checked tag stays on screen together with its effect on the text.
                 if (queryValue.value.text.isNullOrBlank()) {
                     Row(
                             horizontalArrangement = Arrangement.Start,
@@ -237,6 +272,11 @@
                                 isCheckable = true,
                                 onCheckedChanged = chipCheckedChange)
                     }
+                } else {
+                    CheckedTagPreview(
+                            text = queryValue.value.text,
+                            onCheckedChanged = chipCheckedChange
+                    )
                 }
             }
         }
@@ -252,16 +292,8 @@
     /**cleans the query according to the selected tag
      * and returns it as the activity result*/
     internal fun search(query: String?){
-        // Branches are tried in order: a null query gives "" whatever the tag. BODY and OSAGO
-        // remove every match of regexLetterOrNumber, PHONE removes every match of regexNumber, and
-        // any other tag, including NONE, returns the query unchanged.
-        val searchQuery = when {
-            query == null -> ""
-            checkedTag.value == SearchTag.BODY -> query.replace(Field.regexLetterOrNumber, "")
-            checkedTag.value == SearchTag.PHONE -> query.replace(Field.regexNumber, "")
-            checkedTag.value == SearchTag.OSAGO -> query.replace(Field.regexLetterOrNumber, "")
-            else -> query
-        }
+        // A null query gives "" whatever the tag.
+        val searchQuery = if (query == null) "" else cleanQuery(query, checkedTag.value)
 
         // Logged with whichever user was last received, or User.NULL if the stream has not emitted
         // yet.
@@ -275,4 +307,18 @@
         // query.
         finish()
     }
+
+    /**
+     * Used both by search and by the preview under the search field, so that the text shown to the
+     * user is the one that is returned.
+     */
+    private fun cleanQuery(query: String, tag: SearchTag): String {
+        // BODY and OSAGO remove every match of regexLetterOrNumber, PHONE removes every match of
+        // regexNumber, and any other tag, including NONE, returns the query unchanged.
+        return when (tag) {
+            SearchTag.BODY, SearchTag.OSAGO -> query.replace(Field.regexLetterOrNumber, "")
+            SearchTag.PHONE -> query.replace(Field.regexNumber, "")
+            else -> query
+        }
+    }
 }
